In the search screen, the rules that decide which row shows a post, a comment, a space or an event are written inline in the middle of onSetupComponents. They bury the setup steps, whose order matters, and no test can reach them without setting up the whole fragment.

Make the choice and filling of each row readable and checkable on its own, and leave onSetupComponents as a short sequence whose order is clear. Users must notice nothing: the same results get the same rows, in the same matching order, and tapping a space still opens it.

The code that picks a row for a search result sits inside onSetupComponents, as four anonymous ComponentBinder objects passed directly to registerComponentBinder. Each has a canBind that tests one field of SearchResultData, a createComponent that builds an empty row, and a populateComponent that copies the field into the row's model or, for a space, sets the space's name and a click handler there. The rules are simple, but they take up 33 lines between the call that creates the adapter and the line that sets the layout manager.

That placement costs two things. First, onSetupComponents is a sequence in which order matters: the space id goes into the view model, the results list gets its adapter and its layout manager, and setup ends by running the search. A reader checking that order has to skip four class bodies that have nothing to do with it. Every new kind of result would push the steps further apart.

Second, the rules have no name, so nothing outside the method can refer to them. A test that wants to know whether a result with a comment is matched by the comment row has to run the fragment's setup, with its context, lifecycle scope and view model, and then ask the adapter. That is a lot of machinery for a check such as data.comment != null, so the check is unlikely to be written.

None of the four bodies needs to be where it is. They use only their parameters, the imported row classes and, for the space row, CallbackDispatcher, MNConsumer, SolmeBex and SolmeBexFragment.create. None reads a fragment property or a local variable of onSetupComponents. I can therefore move them out as they stand, without adding parameters or passing the fragment along.

I make them four nested objects in SearchFragment: ArticleResultBinder, CommentResultBinder, SolmeBexResultBinder and EventResultBinder. An object suits them because they hold no state. Today each setup creates four new binders, whereas afterwards every adapter shares the same four. That is safe as long as the adapter keeps its own per-row state and does not store it on the binder, and it has no property of ComponentBinder here to store it in. Because the objects do not reference the fragment, a shared instance cannot keep an old screen alive either.

I mark them internal rather than private, because being able to check them is half the point. Internal keeps them inside the module while letting its tests call ArticleResultBinder.canBind directly. Nesting them in SearchFragment, rather than declaring them at the top level, also avoids claiming four fairly general names in the whole screens package. The types they mention are already used by this class, so no import changes.

The repetition suggests another design: one generic binder that takes a field selector, a factory and a function that fills the row. It would remove the !! operators, since the selected value could be handed over as non-null. I decide against it. Such a class would have to restate whatever bound ComponentBinder places on its component type, and the space row does not fit the pattern, because it tests the isSolmeBex flag and then reads solmeBex. Four short objects with explicit types are easier to follow than one abstraction with an exception.

So the !! operators on post, comment and event stay. They are correct for the reason the present comment gives: populateComponent should only receive data that the same binder's canBind accepted, and both methods read the same field. With each pair in a named object, that agreement is easier to see. I move the explanation to ArticleResultBinder, the first of the three that rely on it, and word it so that it covers the other two.

The order of registration needs care. The four conditions are independent, so nothing in them prevents a result from satisfying two, for example one with both a post and a comment. ArticleResultBinder and CommentResultBinder would then both return true, and the adapter has to choose. It probably takes the first match in registration order, though that would have to be checked in ComponentAdapter. I do not need to settle it, because I keep the order exactly: article, comment, space, event. A comment beside the calls says so, since four similar lines invite someone to sort them.

Take a result whose post is set, whose comment and event are null and whose isSolmeBex is false. Under the present lines the four canBind methods give true, false, false and false in registration order, and the article binder assigns the post to component.model.postData. Under the new lines ArticleResultBinder, CommentResultBinder, SolmeBexResultBinder and EventResultBinder give the same four values, and the same assignment follows.

Now take a result with isSolmeBex true, a space named "Gardening", and null in the other three fields. Only the third binder matches, before and after, and its LegacyTextComponent gets the text "Gardening". A tap still builds CallbackDispatcher with 10 and a consumer that shows SolmeBexFragment.create(it), then passes data to accept. I keep that statement word for word, including passing the whole result rather than the space, because the dispatcher probably extracts the space itself. A change there would alter what a tap does.

The rest of the program opens this screen through SearchFragment.create and, in the bottom navigation, checks whether the current fragment is a SearchFragment. Neither use is affected, since the class keeps its name and members and only gains nested objects. Some comments should move with the code: the file header should say where the binders now live, the class comment should point to them, and onSetupComponents deserves a short statement of the order it depends on.

A test should call the four canBind methods with one result of each kind and expect exactly one true each time. It should also pass a result with none of the fields set and expect four times false. For populateComponent, it is worth pinning that the article, comment and event objects copy the same instance into the model, if the row components can be built without a running screen, which still has to be checked. The registration order is best covered by a test on the adapter itself, because that is where a double match would be decided.

@@ -2,8 +2,8 @@
  * Sets up the search screen: it reads the space id and starting term from its arguments, fills the
  * SearchFragmentModel, and adds the search bar, a badge list and a results list to the body. The
  * results list's adapter reads the SearchResults singleton and picks a row component per result
- * through binders, each testing one field of SearchResultData. Setup ends by running the same
- * action the bar fires on a new term.
+ * through the binder objects nested at the end of SearchFragment, each testing one field of
+ * SearchResultData. Setup ends by running the same action the bar fires on a new term.
  */
 package com.syrino.android.features.search.screens
 
@@ -43,6 +43,9 @@
  * searches (DispatchAction 10, through [SearchResults]); a pill names the space searched in; the posts found show as article
  * results, the comments and events found as their results (ComponentClickListener 28 and its last case), each opening its post on a tap, and the spaces
  * found by name, each opening the space.
+ *
+ * Which row shows which kind of result is decided by the four nested binder objects. They hold no state and do not use
+ * the fragment, so they can be checked without setting up the screen.
  */
 @SearchNavigation
 class SearchFragment : FullComponentFragment() {
@@ -57,6 +60,10 @@
 
     override fun canBodyScroll() = false
 
+    /**
+     * The order matters: the space, the starting term and the results list are all in place before
+     * the first search runs on the last line.
+     */
     override fun onSetupComponents() {
         titleComponent.attachToFragment(this)
         // Set from the argument on every setup, so the model holds this fragment's space.
@@ -70,39 +77,11 @@
         addBodyComponent(SearchBarComponent(viewModel.searchComponent.setSearchHint(R.string.search).apply { onNewSearchTermListener = search }))
         // Built with SearchResults as its loader.
         viewModel.resultsModel.adapter = ComponentAdapter.create(lifecycleScope, SearchResults, requireContext()).apply {
-            registerComponentBinder(object : ComponentBinder<SearchResultData, SearchResultArticleComponent> {
-                override fun canBind(data: SearchResultData) = data.post != null
-                override fun createComponent() = SearchResultArticleComponent(SearchResultArticleModel())
-                override fun populateComponent(component: SearchResultArticleComponent, data: SearchResultData) {
-                    // The !! holds because canBind matched only a non-null post; each binder below
-                    // pairs canBind and populateComponent on the same field.
-                    component.model.postData = data.post!!
-                }
-            })
-            registerComponentBinder(object : ComponentBinder<SearchResultData, SearchResultCommentComponent> {
-                override fun canBind(data: SearchResultData) = data.comment != null
-                override fun createComponent() = SearchResultCommentComponent(SearchResultCommentModel())
-                override fun populateComponent(component: SearchResultCommentComponent, data: SearchResultData) {
-                    component.model.commentData = data.comment!!
-                }
-            })
-            registerComponentBinder(object : ComponentBinder<SearchResultData, LegacyTextComponent> {
-                // Spaces are matched by the isSolmeBex flag rather than a null check and shown as
-                // a plain text row.
-                override fun canBind(data: SearchResultData) = data.isSolmeBex
-                override fun createComponent() = LegacyTextComponent(LegacyTextModel())
-                override fun populateComponent(component: LegacyTextComponent, data: SearchResultData) {
-                    // Tapped, the member's role there is kept and the space cached (bridge.CallbackDispatcher 10), then it opens.
-                    component.model.setText(data.solmeBex.name).setOnClickHandler { CallbackDispatcher(10, MNConsumer<SolmeBex> { SolmeBexFragment.create(it).show() }).accept(data) }
-                }
-            })
-            registerComponentBinder(object : ComponentBinder<SearchResultData, SearchResultEventComponent> {
-                override fun canBind(data: SearchResultData) = data.event != null
-                override fun createComponent() = SearchResultEventComponent(SearchResultEventModel())
-                override fun populateComponent(component: SearchResultEventComponent, data: SearchResultData) {
-                    component.model.event = data.event!!
-                }
-            })
+            // Keep this order: the binders' conditions do not exclude each other.
+            registerComponentBinder(ArticleResultBinder)
+            registerComponentBinder(CommentResultBinder)
+            registerComponentBinder(SolmeBexResultBinder)
+            registerComponentBinder(EventResultBinder)
         }
         // A vertical list; pull-to-refresh is turned off on the next line.
         viewModel.resultsModel.layoutManager = LinearLayoutManager(viewContext)
@@ -132,4 +111,44 @@
      * across configuration changes.
      */
     val viewModel: SearchFragmentModel by viewModels()
+
+    /**
+     * Shows a found post. The !! holds because canBind matched only a non-null post; the comment
+     * and event binders pair canBind and populateComponent on one field in the same way.
+     */
+    internal object ArticleResultBinder : ComponentBinder<SearchResultData, SearchResultArticleComponent> {
+        override fun canBind(data: SearchResultData) = data.post != null
+        override fun createComponent() = SearchResultArticleComponent(SearchResultArticleModel())
+        override fun populateComponent(component: SearchResultArticleComponent, data: SearchResultData) {
+            component.model.postData = data.post!!
+        }
+    }
+
+    internal object CommentResultBinder : ComponentBinder<SearchResultData, SearchResultCommentComponent> {
+        override fun canBind(data: SearchResultData) = data.comment != null
+        override fun createComponent() = SearchResultCommentComponent(SearchResultCommentModel())
+        override fun populateComponent(component: SearchResultCommentComponent, data: SearchResultData) {
+            component.model.commentData = data.comment!!
+        }
+    }
+
+    /**
+     * Shows a found space as a plain text row, matched by the isSolmeBex flag rather than a null check.
+     */
+    internal object SolmeBexResultBinder : ComponentBinder<SearchResultData, LegacyTextComponent> {
+        override fun canBind(data: SearchResultData) = data.isSolmeBex
+        override fun createComponent() = LegacyTextComponent(LegacyTextModel())
+        override fun populateComponent(component: LegacyTextComponent, data: SearchResultData) {
+            // Tapped, the member's role there is kept and the space cached (bridge.CallbackDispatcher 10), then it opens.
+            component.model.setText(data.solmeBex.name).setOnClickHandler { CallbackDispatcher(10, MNConsumer<SolmeBex> { SolmeBexFragment.create(it).show() }).accept(data) }
+        }
+    }
+
+    internal object EventResultBinder : ComponentBinder<SearchResultData, SearchResultEventComponent> {
+        override fun canBind(data: SearchResultData) = data.event != null
+        override fun createComponent() = SearchResultEventComponent(SearchResultEventModel())
+        override fun populateComponent(component: SearchResultEventComponent, data: SearchResultData) {
+            component.model.event = data.event!!
+        }
+    }
 }
